The orders template bean stores and hands out the caller's own Timestamp objects for its six date fields: planned start and end, actual start and end, and validity start and end. Timestamp is mutable. If the loader reuses one Timestamp while reading the sheet, or later code changes a date it got from the bean, the dates stored in the bean change without warning. Validity ranges and the planned or actual ranges can then end up holding the wrong values. Each bean should keep its own dates, unaffected by later changes to the objects it was given or has returned, with nanosecond precision kept.

Today every Timestamp setter does nothing more than `this.fechaX = fechaX`, and every getter returns the field directly. The comment on the date fields says so: the setter keeps the reference it is given, so changing that Timestamp afterwards changes what the getter returns. For a bean that collects one row of a spreadsheet before it is validated and copied into an order, this is a real weakness, not just a style issue. The date is only correct as long as nobody else touches the object.

The loading code passes a variable called `dtAux` to both `setFechaEntVigor` and `setFechaFinVigor`. From the name, that is probably a scratch variable filled in while the cells are parsed. If the parser ever reuses the same instance through `setTime`, both validity dates end up pointing at one object. Take an entry date of 2024-01-01 00:00:00.0 stored first, then the same object moved to 2024-12-31 00:00:00.0 for the end date. Today `getFechaEntVigor()` and `getFechaFinVigor()` would both return 2024-12-31. The check that flags a missing entry date when an end date is present would see no problem, and the order would carry a wrong start of validity. With the new code the bean copies the value on the way in, so the first getter still returns 2024-01-01 and the second returns 2024-12-31. Whether the parser really mutates `dtAux` or assigns a fresh object each time still has to be checked. The bean should not depend on that either way.

The same applies in the other direction. A getter that returns the field lets any consumer shift the stored date by accident, for example while normalising a time zone. So both directions should work on copies: the setter stores a copy, and the getter returns a copy.

For the copy itself I use a small private static helper inside the bean instead of repeating the logic in twelve accessors. It returns null for null, so unset fields still read as null and the null checks callers make on the validity dates keep working unchanged. For a non-null value it builds `new java.sql.Timestamp(origen.getTime())` and then calls `setNanos(origen.getNanos())`. The second step matters. The long constructor only carries millisecond precision, and any sub-millisecond nanos would be lost. Setting the nanos explicitly makes the copy equal to the original, and `String.valueOf` on it prints the same text. Callers put that text into error messages, so it has to stay identical. I considered `clone()`. It does preserve the fields, but it returns Object and needs a cast, and the explicit constructor plus `setNanos` states the intent more clearly.

The public signatures stay exactly as they are: same names, same `java.sql.Timestamp` parameter and return types. Everything that loads the bean or reads from it keeps compiling. Callers that do `getFechaPrevFin().getTime()` still get the same milliseconds. Callers that pass the returned value straight to `setFechaPrevInicio` of the order bean now hand over an independent object, which is safer for them as well. The only behaviour that goes away is changing the bean by mutating a Timestamp it was given or one it returned, and nothing should rely on that.

The String fields need no treatment, because strings are immutable. That includes `fila` and `columna`, which are kept as text on purpose, and their accessors stay untouched. The file header still describes the class correctly: copying is neither validation, conversion nor defaulting. The comment on the date fields, however, now describes behaviour that no longer exists, so I rewrite it to say that setters and getters work on copies.

A test should pin down several things. After setting a Timestamp and then calling `setTime` on the original, the getter still returns the old instant. Mutating the object returned by a getter leaves the next getter call unchanged. A value with non-zero nanos, such as 123456789, comes back with the same `getNanos()` and the same string form. Passing null to each of the six setters yields null from the matching getter. Covering all six date fields in one loop keeps the test short.

The size of the change follows from this: one comment, six setters, six getters and one helper, all serving the same purpose of giving each bean its own dates.

@@ -18,9 +18,9 @@
 	private String desContrato;
 	private String servicioEjecutor;
 	/**
-	 * The six date fields are java.sql.Timestamp objects, which are mutable; each setter keeps the
-	 * reference it is given, so changing that Timestamp afterwards changes what the getter
-	 * returns.
+	 * The six date fields are java.sql.Timestamp objects, which are mutable; each setter stores a
+	 * copy of the value it is given and each getter returns a copy (nanoseconds included), so
+	 * changing either Timestamp afterwards does not change what the bean holds.
 	 */
 	private java.sql.Timestamp fechaPrevInicio;
 	private java.sql.Timestamp fechaPrevFin;
@@ -78,51 +78,64 @@
 	}
 
 	public java.sql.Timestamp getFechaPrevInicio() {
-		return fechaPrevInicio;
+		return copiarTimestamp(fechaPrevInicio);
 	}
 
 	public void setFechaPrevInicio(java.sql.Timestamp fechaPrevInicio) {
-		this.fechaPrevInicio = fechaPrevInicio;
+		this.fechaPrevInicio = copiarTimestamp(fechaPrevInicio);
 	}
 
 	public java.sql.Timestamp getFechaPrevFin() {
-		return fechaPrevFin;
+		return copiarTimestamp(fechaPrevFin);
 	}
 
 	public void setFechaPrevFin(java.sql.Timestamp fechaPrevFin) {
-		this.fechaPrevFin = fechaPrevFin;
+		this.fechaPrevFin = copiarTimestamp(fechaPrevFin);
 	}
 
 	public java.sql.Timestamp getFechaRealInicio() {
-		return fechaRealInicio;
+		return copiarTimestamp(fechaRealInicio);
 	}
 
 	public void setFechaRealInicio(java.sql.Timestamp fechaRealInicio) {
-		this.fechaRealInicio = fechaRealInicio;
+		this.fechaRealInicio = copiarTimestamp(fechaRealInicio);
 	}
 
 	public java.sql.Timestamp getFechaRealFin() {
-		return fechaRealFin;
+		return copiarTimestamp(fechaRealFin);
 	}
 
 	public void setFechaRealFin(java.sql.Timestamp fechaRealFin) {
-		this.fechaRealFin = fechaRealFin;
+		this.fechaRealFin = copiarTimestamp(fechaRealFin);
 	}
 
 	public java.sql.Timestamp getFechaEntVigor() {
-		return fechaEntVigor;
+		return copiarTimestamp(fechaEntVigor);
 	}
 
 	public void setFechaEntVigor(java.sql.Timestamp fechaEntVigor) {
-		this.fechaEntVigor = fechaEntVigor;
+		this.fechaEntVigor = copiarTimestamp(fechaEntVigor);
 	}
 
 	public java.sql.Timestamp getFechaFinVigor() {
-		return fechaFinVigor;
+		return copiarTimestamp(fechaFinVigor);
 	}
 
 	public void setFechaFinVigor(java.sql.Timestamp fechaFinVigor) {
-		this.fechaFinVigor = fechaFinVigor;
+		this.fechaFinVigor = copiarTimestamp(fechaFinVigor);
+	}
+
+	/**
+	 * Devuelve una copia independiente del Timestamp recibido, conservando los nanosegundos,
+	 * o null si no se recibe ninguno.
+	 */
+	private static java.sql.Timestamp copiarTimestamp(java.sql.Timestamp origen) {
+		if (origen == null) {
+			return null;
+		}
+		java.sql.Timestamp copia = new java.sql.Timestamp(origen.getTime());
+		copia.setNanos(origen.getNanos());
+		return copia;
 	}
 
 	public String getFila() {
